In the weight dialog, tapping OK with the weight field empty, or holding text that is not a number, saves an entry with a weight of 0. The user gets no hint, and the bogus zero ends up among real measurements. Screens that open the dialog should be able to ask, before it is shown, for a weight to be mandatory: OK is then unavailable until the weight field holds a number above 0, and follows the field as the user types. The other four fields stay optional. Screens that do not ask for this must see no change.

When OK is tapped, the click handler starts five doubles at 0.0 and tries to parse each field into its own variable. Each attempt sits in a separate try with an empty catch, so a field that is blank or malformed simply leaves its 0.0 in place. For body water, fat, bone and muscle that is a sensible reading of a value the user did not measure. For the weight it is not, because a weight entry without a weight has no meaning.

The contract on SaveListener says the same thing openly: 0 stands for any field that was empty or did not parse, and no range checks are applied. A listener therefore receives 0 both when the user typed nothing and when the user typed a zero, and it cannot tell the two apart. It could refuse to store the value, but the platform dismisses an alert dialog when one of its buttons is tapped, so by then the rest of the user's typing is gone with it.

A concrete case: the weight field is empty and body water holds "55,5". Today value stays 0.0 and waterValue becomes 55.5, and those are the numbers meant for the listener. With the new option switched on, the empty field parses to 0.0, the check for a number above 0 fails, and OK is disabled, so nothing is handed over. Once the user types "72,5" the field parses to 72.5 and OK becomes available.

The best place to stop this is before the tap, not after it. Disabling OK keeps the dialog open with everything the user has entered, and it needs no message text. I consider checking inside the click handler and returning early, but that leaves the user with a closed dialog and no saved entry, which is arguably worse than the zero. Showing an error on the field would need a localized string, and I do not want to assume that a suitable one exists.

I make this an option and leave it off by default. The class is public and already has at least one user, an adapter that builds it with a context, a weight, a SaveListener and presumably the onDone runnable. Some caller may rely on a zero weight to record only body composition; I have no evidence for that, but changing it for everyone would be a silent change of behaviour. A method named setWeightRequired fits the builder style of the superclass, leaves the constructor alone, and returns the WeightDialog so that it can be chained.

The timing of the button matters. A builder has no buttons; they belong to the dialog it creates, and an androidx AlertDialog only has them once it has been shown. Looking the button up while the form is being built is therefore not possible. Overriding create() is the natural hook, because show() on the builder goes through create(), so a caller is covered whichever of the two it uses.

Inside create() the option needs two things: a text watcher on the weight field for every later change, and a show listener for the first state. Without the show listener a new entry would open with OK enabled over an empty field until the first keystroke. Both call the same small method, which fetches the positive button and enables it according to the parsed weight. That method tolerates a missing button, since the text may be changed between create() and show().

The watcher is attached in create() and not in the show callback, so that a dialog that is hidden and shown again does not collect a second one. For that, create() needs the weight field before the dialog has any content. Asking the dialog for a view at that point is fragile, so buildDialog keeps the EditText it already looks up in a private field. That field must have no initializer worth worrying about, and it has none: it is simply assigned while the form is built.

The check and the save have to agree on what counts as a number. If the button used its own parsing, a later change to one side could enable OK for text that is then saved as 0. So the parsing moves into one helper, parseField, which replaces the comma with a dot, parses the result and returns 0.0 on any exception. All five fields go through it, because keeping four copies of the same try beside a helper that does exactly that would invite the drift I want to avoid.

For callers that do not set the option, the results stay the same. "72,5" gives 72.5 as before, "abc" gives 0.0 as before, and an empty field gives 0.0 as before. The catch stays as broad as it is now, and the variable names in the click handler stay too, so whatever follows there picks up the same values. In that mode create() only returns what the superclass creates, with no watcher and no show listener.

Zero and negative input deserve a decision. "0" and "-5" both parse, yet neither is a weight, so the condition is strictly greater than 0 and not merely that the text parses. This also makes the 0.0 fallback usable as the signal for unusable text, with no separate result type. "NaN" is accepted by Double.parseDouble, but it compares false against 0, so it leaves OK disabled as well. I set no upper limit, since a plausible maximum is a matter for the caller.

Editing an existing entry works through the same path. If the field already holds a positive number when the dialog appears, the show listener finds it and OK is enabled at once. If the stored weight is zero, OK starts disabled and the user has to supply a real value, which is what a caller asking for a mandatory weight would expect. Clearing the field while editing disables OK again, and Cancel is never touched.

Two things should be clear to callers. The option is read when the dialog is created, so it has to be set before create() or show(); the comment on the method says so. With the option on, the dialog's single show listener slot is taken, so a caller that creates the dialog and then sets its own listener would lose the initial state, though typing would still update the button. The SaveListener comment also needs its exception, because its statement about missing range checks is no longer true in every case.

A test should show the dialog with the option on and no existing weight, and assert that the positive button is disabled at first, stays disabled for "0" and "abc", becomes enabled for "72,5", and is disabled again when the text is cleared. A second test should leave the option off, tap OK on an empty form and check that the listener still receives 0 for all five numbers. A third should fill only the weight with the option on and confirm that the other four arrive as 0, since they remain optional.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 
 import app.plugin.AppUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.xiaomi1.R;
 import com.mc.xiaomi1.model.UserPreferences;
@@ -33,9 +36,15 @@
 
     public final Runnable onDone;
 
+    // Assigned in buildDialog, so that create can watch the weight entry.
+    private EditText weightField;
+
+    private boolean weightRequired;
+
     /**
      * Receives the raw numbers typed in, with 0 for any field that was empty or did not parse; no
-     * range or unit checks are applied.
+     * range or unit checks are applied, except that the weight is above 0 when the dialog was
+     * created with setWeightRequired(true).
      */
     public interface SaveListener {
         void onSave(long ts,
@@ -80,6 +89,63 @@
 
     public static void refreshDateView(WeightDialog dialog, View view) {
         dialog.setDateText(view);
+    }
+
+    /**
+     * When required is true, OK stays disabled until the weight field holds a number above 0. Off
+     * by default; call it before create() or show().
+     */
+    public WeightDialog setWeightRequired(boolean required) {
+        weightRequired = required;
+        return this;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+
+        if (weightRequired) {
+            weightField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog);
+                }
+            });
+
+            // The button does not exist before the dialog is shown, so its first state is set then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateOkButton(dialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (okButton != null)
+            okButton.setEnabled(parseField(weightField) > 0);
+    }
+
+    private static double parseField(TextView field) {
+        try {
+            // A comma decimal separator is accepted, so "72,5" parses as 72.5.
+            return Double.parseDouble(field.getText().toString().replace(",", "."));
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     private void buildDialog() {
@@ -102,6 +168,7 @@
         }
 
         final EditText weightValue = view.findViewById(R.id.editTextValue);
+        weightField = weightValue;
         final TextView bodyWaterValue = view.findViewById(R.id.editTextBodyWaterValue);
         final TextView bodyFatValue = view.findViewById(R.id.editTextBodyFatValue);
         final TextView bodyBoneValue = view.findViewById(R.id.editTextBodyBoneValue);
@@ -127,43 +194,12 @@
                 EditText bodyBoneValue = view.findViewById(R.id.editTextBodyBoneValue);
                 EditText bodyMuscleValue = view.findViewById(R.id.editTextBodyMuscleValue);
 
-                double value = 0.0;
-                double waterValue = 0.0;
-                double fatValue = 0.0;
-                double boneValue = 0.0;
-                double muscleValue = 0.0;
-
                 // Unparsable or empty fields are treated as 0
-                try {
-                    // A comma decimal separator is accepted, so "72,5" parses as 72.5.
-                    value = Double.parseDouble(weightValue.getText().toString().replace(",", "."));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    waterValue = Double.parseDouble(bodyWaterValue.getText().toString().replace(",", "."));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    fatValue = Double.parseDouble(bodyFatValue.getText().toString().replace(",", "."));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    boneValue = Double.parseDouble(bodyBoneValue.getText().toString().replace(",", "."));
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    muscleValue = Double.parseDouble(bodyMuscleValue.getText().toString().replace(",", "."));
-                } catch (Exception e) {
-
-                }
+                double value = parseField(weightValue);
+                double waterValue = parseField(bodyWaterValue);
+                double fatValue = parseField(bodyFatValue);
+                double boneValue = parseField(bodyBoneValue);
+                double muscleValue = parseField(bodyMuscleValue);
 
                 // With no callback nothing is saved, but the keyboard is still hidden and onDone
                 // still runs.
